Every display call in the image helper decodes with the RGB_565 preset. That format has no alpha channel, so icons with transparent areas cannot keep their transparency. Badges, seat wings and gift icons are likely affected. An ARGB_8888 preset is already built next to it, but no display method can reach it.

Callers should be able to ask for alpha-preserving decoding on any kind of display call: plain, one placeholder resource, two placeholder resources, or drawable placeholders. Every existing call must keep its current behaviour and the cheaper two-byte format.

Today the helper builds two presets in its static block and stores them in a map keyed by int. Key 0 uses Bitmap.Config.RGB_565, which its own comment describes as two bytes per pixel with no alpha. Key 1 uses ARGB_8888, four bytes per pixel. Both display paths, displayImageWithDrawables and the private displayWithResOptions, carry the remark "Only support config 0" and read displayOptions.get(0). So key 1 is built, stored and never read. Every image the app shows through this helper is requested in a format with no alpha channel.

That is the gap. The app shows badge icons in the chat list, wing images on VIP seats and gift selector icons through this helper. Those are probably PNGs with transparent backgrounds. Asking the decoder for RGB_565 puts their transparency at risk; the empty areas are likely to be filled instead of showing the view behind them. The fix the code already hints at is to let a caller pick the ARGB_8888 preset when it needs alpha. Photos and avatars stay on the cheaper format.

The first choice is how a caller expresses that. The obvious move, given the map, is to add an int preset parameter to each public method. I don't want that. displayImageWithResId already takes an int placeholder as its third argument. An overload taking a fourth int would have the same shape as displayImageWithResIds(String, ImageView, int, int). Someone meaning to pass a second placeholder id to the one-id method would compile cleanly and get a meaningless preset lookup. A drawable id passed where a preset was expected would miss both keys and come back null. A boolean keepAlpha has no such trap. Every overload with it has a distinct signature from every existing method. Each caller states exactly what it wants to know: does this image need its alpha channel?

Because of that, the int keys stay private. I name them PRESET_RGB_565 and PRESET_ARGB_8888 so the static block and the lookup no longer rely on bare 0 and 1. The map's doc comment currently says the methods read only key 0. That becomes false, so it changes to describe the two keys and which one is the default. The static block's comment about preset 0 and preset 1 is rewritten in terms of the named keys; its byte counts stay as they are.

A small private helper maps the boolean to a preset: keepAlpha selects PRESET_ARGB_8888, otherwise PRESET_RGB_565. Both display paths call it instead of get(0). Keeping the lookup in one place means the drawable and resource paths cannot drift apart on which preset means what. It also replaces the two "Only support config 0" remarks, which would otherwise be wrong.

The public surface grows by one overload per display method: displayImage, displayImageWithResId, displayImageWithResIds and displayImageWithDrawables each gain a trailing boolean keepAlpha. Each existing signature becomes a one-line delegate that passes false. The body moves into the new overload so that logic lives in one place. displayWithResOptions is private, so I can change its signature to take keepAlpha. Its only two callers are in this class and both are updated.

Existing callers must see no difference. The adapters, view holders, profile screens and the entry icon controller all call the current four signatures. ODCore calls initImageLoader, which I leave alone. Every old signature forwards false, and false resolves to the same map entry that get(0) returned. So the same DisplayImageOptions gets cloned with the same placeholders in the same order. displayImage still ends up passing null placeholders for loading, empty URI and failure. displayImageWithResId still uses one id for all three.

Here is an example with the current lines. A 100 by 100 badge through displayImage(url, badgeIconView) is requested as RGB_565. At two bytes per pixel that is 20,000 bytes, and there is no channel to carry transparency. Under the new lines the same call is unchanged, still 20,000 bytes and still RGB_565. A caller that writes displayImage(url, badgeIconView, true) instead gets the ARGB_8888 preset: 40,000 bytes for the same image, with the alpha channel kept. Doubling the memory is exactly why alpha must stay opt-in rather than becoming the new default.

A second example uses placeholders. displayImageWithResIds(item, holder.image, R.drawable.photolist_defaultphoto, R.drawable.photolist_defaultphoto) today clones preset 0 and sets that id for loading, empty URI and failure. Under the new lines it forwards false and does exactly the same. The five-argument form with true clones the ARGB_8888 preset and sets the same three placeholders on it.

The existing null check on config stays. Both keys are written by the static block and nothing else writes the map, so the lookup always finds an entry and the clone branch always runs. The comment next to that check currently says only the static block writes key 0. I update it to say both preset keys are written, so it stays accurate. I keep the check rather than dropping it, because the fallback behaviour with a null config is what the code did before. There is no reason to change it here.

One edge case needs checking rather than assuming. The configuration caches bitmaps in memory, and both presets set cacheInMemory(true). The loader's memory cache key is probably derived from the URI and target size, not from the bitmap config. If the same URL is shown once with keepAlpha false and once with true, the second request could probably be served the RGB_565 bitmap from memory. For the intended use that is harmless, since a given icon URL will always be requested the same way by its one view. It still belongs in the method comments' spirit: callers should be consistent per URL. A test should confirm the behaviour rather than trust my guess.

cancelDisplay and initImageLoader need nothing. Cancelling works on the ImageView regardless of preset. The shared presets are never mutated, because every path still clones through cloneFrom before setting placeholders. Adding the second reachable preset does not open any path that writes to the map after the static block.

Tests should pin down a few things. Each old signature must produce options whose bitmap config is RGB_565 and whose placeholders match today's. Each new overload with true must produce ARGB_8888 with the same placeholders. Each new overload with false must be indistinguishable from the old signature. The stored presets must still report their original configs after several display calls, which proves the clone isolation holds. A check on a transparent PNG rendered through both paths would confirm the visible difference, alongside the memory-cache question above.

@@ -28,8 +28,19 @@
 
 public final class ImageLoaderHelper {
     /**
-     * Presets keyed by int. Only the static block fills this map, and the methods here read only
-     * key 0.
+     * Key of the preset that decodes to RGB_565. Every display call that does not ask to keep
+     * alpha uses it.
+     */
+    private static final int PRESET_RGB_565 = 0;
+
+    /**
+     * Key of the preset that decodes to ARGB_8888, used when a caller asks to keep alpha.
+     */
+    private static final int PRESET_ARGB_8888 = 1;
+
+    /**
+     * Presets keyed by PRESET_RGB_565 and PRESET_ARGB_8888. Only the static block fills this map;
+     * the display methods read one of the two keys depending on whether alpha is kept.
      */
     private static Map<Integer, DisplayImageOptions> displayOptions = new HashMap<Integer, DisplayImageOptions>();
 
@@ -41,16 +52,16 @@
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565);
-        // Preset 0 decodes to RGB_565, two bytes per pixel with no alpha; preset 1 below uses
-        // four-byte ARGB_8888.
-        displayOptions.put(0, options.build());
+        // PRESET_RGB_565 decodes to RGB_565, two bytes per pixel with no alpha; PRESET_ARGB_8888
+        // below uses four-byte ARGB_8888 and keeps the alpha channel.
+        displayOptions.put(PRESET_RGB_565, options.build());
 
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.ARGB_8888);
-        displayOptions.put(1, options.build());
+        displayOptions.put(PRESET_ARGB_8888, options.build());
     }
     
     public static void initImageLoader(Context context) {
@@ -91,17 +102,33 @@
     }
 
     public static void displayImage(String uri, ImageView imageView) {
+        displayImage(uri, imageView, false);
+    }
+
+    /**
+     * Pass keepAlpha = true for images with transparent areas; they are decoded to ARGB_8888 at
+     * twice the memory of the default RGB_565. Use the same choice for a given URI everywhere.
+     */
+    public static void displayImage(String uri, ImageView imageView, boolean keepAlpha) {
         // Passes null placeholders for loading, empty URI and failure.
-        displayImageWithDrawables(uri, imageView, null, null);
+        displayImageWithDrawables(uri, imageView, null, null, keepAlpha);
     }
 
     public static void displayImageWithResId(String uri, ImageView imageView, int imageResForEmptyUriAndOnLoading) {
+        displayImageWithResId(uri, imageView, imageResForEmptyUriAndOnLoading, false);
+    }
+
+    public static void displayImageWithResId(String uri, ImageView imageView, int imageResForEmptyUriAndOnLoading, boolean keepAlpha) {
         // One resource id serves as the placeholder for loading, empty URI and failure alike.
-        displayWithResOptions(uri, imageView, imageResForEmptyUriAndOnLoading, imageResForEmptyUriAndOnLoading);
+        displayWithResOptions(uri, imageView, imageResForEmptyUriAndOnLoading, imageResForEmptyUriAndOnLoading, keepAlpha);
     }
 
     public static void displayImageWithResIds(String uri, ImageView imageView, int imageResOnLoading, int imageResForEmptyUriAndOnFail) {
-        displayWithResOptions(uri, imageView, imageResOnLoading, imageResForEmptyUriAndOnFail);
+        displayImageWithResIds(uri, imageView, imageResOnLoading, imageResForEmptyUriAndOnFail, false);
+    }
+
+    public static void displayImageWithResIds(String uri, ImageView imageView, int imageResOnLoading, int imageResForEmptyUriAndOnFail, boolean keepAlpha) {
+        displayWithResOptions(uri, imageView, imageResOnLoading, imageResForEmptyUriAndOnFail, keepAlpha);
     }
 
     public static void cancelDisplay(ImageView imageView){
@@ -110,11 +137,14 @@
     }
 
     public static void displayImageWithDrawables(String uri, ImageView imageView, Drawable imageOnLoading, Drawable imageForEmptyUriAndOnFail) {
+        displayImageWithDrawables(uri, imageView, imageOnLoading, imageForEmptyUriAndOnFail, false);
+    }
+
+    public static void displayImageWithDrawables(String uri, ImageView imageView, Drawable imageOnLoading, Drawable imageForEmptyUriAndOnFail, boolean keepAlpha) {
         ImageLoader imageLoader = OdImageLoader.getInstance();
-        /* Only support config 0 */
-        DisplayImageOptions config = ImageLoaderHelper.displayOptions.get(0);
-        // Only the static block writes key 0, so it is always present and the clone branch runs;
-        // the clone leaves the shared preset unchanged.
+        DisplayImageOptions config = presetFor(keepAlpha);
+        // The static block writes both preset keys, so the preset is always present and the clone
+        // branch runs; the clone leaves the shared preset unchanged.
         if (config != null) {
             config = new DisplayImageOptions.Builder().cloneFrom(config)
                     .showImageOnLoading(imageOnLoading)
@@ -125,10 +155,9 @@
         imageLoader.displayImage(uri, imageView, config, null);
     }
 
-    private static void displayWithResOptions(String uri, ImageView imageView, int imageResOnLoading, int imageResForEmptyUriAndOnFail) {
+    private static void displayWithResOptions(String uri, ImageView imageView, int imageResOnLoading, int imageResForEmptyUriAndOnFail, boolean keepAlpha) {
         ImageLoader imageLoader = OdImageLoader.getInstance();
-        /* Only support config 0 */
-        DisplayImageOptions config = ImageLoaderHelper.displayOptions.get(0);
+        DisplayImageOptions config = presetFor(keepAlpha);
         // Same as the drawable version, using resource ids; the empty-URI and failure images share
         // one id.
         if (config != null) {
@@ -140,4 +169,12 @@
         }
         imageLoader.displayImage(uri, imageView, config, null);
     }
+
+    /**
+     * Returns the shared preset for the requested decoding: ARGB_8888 when alpha is kept,
+     * RGB_565 otherwise. Callers must clone it before changing anything.
+     */
+    private static DisplayImageOptions presetFor(boolean keepAlpha) {
+        return ImageLoaderHelper.displayOptions.get(keepAlpha ? PRESET_ARGB_8888 : PRESET_RGB_565);
+    }
 }
